A ranking tab marks its list as finished at the bottom when the group is short, but only when the group is first shown. If a later ranking update leaves that group with only a few comics, the list shrinks and the footer does not follow. Please have updated groups get the same short-list footer as newly opened ones, so readers aren't invited to load more.

The short-group rule lives only in the delayed callback that fills the list for the first time. There, after the adapter receives bean.data, a size below seven sets the footer text to msg_no_more_data_available and calls setNoMore(true). When a newer ranking arrives, the matching branch replaces this.bean and calls adapter.setList, and nothing in that branch looks at the size or touches the footer. The footer therefore reflects the group as it was first shown, not the one now on screen.

Take a group that opens with 20 comics and comes back with 5. On opening, 20 is not below seven, so the footer is left for load-more. On the update, the present code hands 5 items to the adapter and leaves the footer alone, although a group that opens with 5 is marked finished at once. With the new behaviour the same update also sets the no-more text and state. An update to 7 items still leaves the footer untouched, because the comparison stays strictly less than seven.

I want one rule serving both paths, so I move the size check into a private method and call it from the first display and from the update. Copying the block into the update branch would be shorter to write, but the threshold and the text would then have to be kept equal in two places. The call has to come after this.bean is assigned, since the method reads the field; the local bean in that handler is the whole ranking, not the group. In the first display the two loadMoreComplete calls keep their place ahead of the check, so opening a tab behaves as before.

I deliberately do not handle the opposite direction. If a group grows from 5 to 20, a footer already marked finished stays that way, and that is still truthful, because load-more never requests another page. Resetting it would only lead back to the same no-more state half a second after the next load-more. For the same reason I need no special handling when an update lands during a pending load-more: that callback finishes the footer by itself. One case does need care: an update can probably arrive after the view bindings are cleared but before isAttached turns false, so the shared method returns early when footer is null.

RankFragment creates one of these fragments per ranking group, so an update can shorten one tab and leave another long; each instance judges only its own group. A test should open a group of 20, deliver updates of 7 and then 6, and expect the footer to change only on the second. It should also open a group of 5 and expect the finished state straight away, and deliver an update while isAttached is false, expecting neither adapter nor footer to change. Callers have nothing to adapt, as newInstance and the public members keep their shape.

@@ -153,13 +153,7 @@
                     adapter.setList(bean.data);
                     footer.loadMoreComplete();
                     refresh.loadMoreComplete();
-                    // Fewer than seven items means the group is complete, so the footer shows the
-                    // no-more text at once. For example, five items stop load-more here, while
-                    // seven or more leave it to onLoadMore.
-                    if (bean.data.size() < 7) {
-                        footer.getTextView().setText(R.string.msg_no_more_data_available);
-                        footer.setNoMore(true);
-                    }
+                    endFooterIfShort();
                 } else {
                     footer.loadMoreComplete();
                     refresh.loadMoreComplete();
@@ -206,11 +200,12 @@
                     for (int i = 0; i < bean.rankinglist.size(); i++) {
                         RankComicBean comicBean = bean.rankinglist.get(i);
                         if (comicBean.title.equals(this.bean.title)) {
-                            // The field is updated even while detached. The adapter is changed
-                            // only when it exists and isAttached is true.
+                            // The field is updated even while detached. The adapter and the footer
+                            // are changed only when the adapter exists and isAttached is true.
                             this.bean = comicBean;
                             if (adapter != null && isAttached) {
                                 adapter.setList(this.bean.data);
+                                endFooterIfShort();
                             }
                             break;
                         }
@@ -298,6 +293,25 @@
     }
 
 
+    /**
+     * Switches the footer to its no-more state when the group currently shown is short. It is used
+     * both for the first display and for groups replaced by newer ranking data.
+     */
+    private void endFooterIfShort() {
+        // Ranking data can arrive after the bindings are cleared.
+        if (footer == null) {
+            return;
+        }
+        // Fewer than seven items means the group is complete, so the footer shows the no-more text
+        // at once. For example, five items stop load-more here, while seven or more leave it to
+        // onLoadMore.
+        if (bean.data.size() < 7) {
+            footer.getTextView().setText(R.string.msg_no_more_data_available);
+            footer.setNoMore(true);
+        }
+    }
+
+
     @Override
     public void onLoadMore() {
         // No further pages are ever requested. After 500 ms the footer is switched to its no-more
